The first request this service gets after it is created always starts both queues, whatever its action says. A caller that only wants the execution queue also gets downloads, and a stop request that arrives first starts the very work it was meant to stop.

Let a caller opt out by setting the boolean extra "only_requested" on its request. Such a request should do only what its action says, even when it comes first. An early stop made this way should not count as having started anything. Requests without the extra, or without an action, should behave as they do today.

onStart decides what to do with a request from two facts: whether isRunning is still false, and whether the request has an action. If either test is met, the incoming action is ignored and both queue services are started. Only when both fail does the code read the action and map it. isRunning begins as false in each new service instance and becomes true in the branch that starts both, so the first request never reaches the mapping at all.

That suits an app that wants everything up as soon as it makes contact, but the caller has no say in it. Take a fresh instance that receives the start.execution action. Today isRunning == false is true, the action is dropped, and the download queue is started along with the execution queue. With stop.download as the first request the result is the opposite of what was asked: both queues start and the stop is lost. The action is a clear statement of intent, and the code has it in hand when it discards it.

The simplest cure would be to honour the action on every first request, but that changes what existing callers get. Some of them probably rely on a single start request bringing up both queues, and DownloadQueueTest calls onStart on a newly created manager, which is exactly the first-request case. So I want an opt-in carried by the request itself. A boolean extra fits: it travels with the Intent, getBooleanExtra gives false when it is absent, and no new action has to be added for every existing start and stop. The key is a public constant, since callers need it.

The condition then becomes: start both if there is no action, or if isRunning is false and the extra is not set. With the extra absent this has the same truth value as the present test for every combination of isRunning and action. The no-action test has to stand outside the opt-out, because the other branch calls methods on the action directly. A request that sets the extra but carries no action has nothing specific to ask for, so it still starts both.

The less obvious part is isRunning. If a first request limited to start.execution left it false, a later plain stop.execution would still count as a first request and start both queues, which would make the option a trap. So a start request that reaches the mapping must set the flag. A stop must not: nothing has been started at that point, and a plain start.download afterwards should still bring up both queues as it does now.

To tell the two apart I compare the beginning of the action with the common prefix of the start actions. regionMatches with its ignore-case argument keeps this in line with the mapping, which also ignores letter case. Setting the flag in each start branch would work too, but it would spread one rule over several places. When isRunning is already true the assignment changes nothing, so later requests are unaffected.

Running the examples again on a fresh instance: start.execution with the extra set to true skips the start-both branch, sets isRunning to true and goes on to the mapping by action. stop.download with the extra skips it as well, leaves isRunning false and is mapped as a stop. Without the extra, both requests start both queues, as before. The class comment and the one on isRunning say that the first request starts both queues, so each needs to mention the exception.

Tests should pin down the services started by a first start.execution with and without the extra, and by a first stop.download with it. Two sequences matter as well: a limited start followed by a plain stop must not start anything, and a limited stop followed by a plain start must start both queues. One more case, the extra on a request without an action, should start both. It is also worth checking that no other component already uses the same extra key for something else.

@@ -1,8 +1,9 @@
 /*
  * Routes start and stop requests, received through startService, to the download-queue and
  * execution-queue services of the app's package. Each request becomes one or more queue-service
- * intents. The first request after this service is created starts both queues, and isRunning
- * records that this has happened. Later requests are mapped by action. Stop requests for downloads
+ * intents. Until a queue has been started, a request starts both queues whatever its action says,
+ * unless it carries EXTRA_ONLY_REQUESTED, which limits it to that action. isRunning records that
+ * a start has happened. Later requests are mapped by action. Stop requests for downloads
  * send a stop-service intent before the stop-queue intent, and the "both" actions fan out to both
  * queues.
  */
@@ -18,13 +19,29 @@
 public class DownloadExecutionManager extends Service implements IDownloadConstants {
 
     /**
+     * Optional boolean extra on a request. When true, the request does only what its action says,
+     * even if it is the first one after this service is created. When false or absent, a request
+     * that arrives before any queue has been started starts both queues. It has no effect on a
+     * request without an action.
+     */
+    public static final String EXTRA_ONLY_REQUESTED = "only_requested";
+    /**
+     * Common beginning of the actions that ask for a queue to be started. Compared ignoring case,
+     * like the actions themselves.
+     */
+    private static final String START_ACTION_PREFIX = "com.schand.mystudygear.com.altelin.start.";
+
+    /**
      * Set to the service itself in onCreate, which Android runs before onStart, so onStart can
      * always use it.
      */
     private Context mContext = null;
     /**
+     * Set by the first request that starts a queue. A stop request limited to its own action by
+     * EXTRA_ONLY_REQUESTED leaves it false.
      * Nothing here sets this back to false, so it lasts as long as this service instance. After
-     * the service is destroyed and recreated, the next request again starts both queues.
+     * the service is destroyed and recreated, the next request again starts both queues, unless it
+     * carries that extra.
      */
     private boolean isRunning = false;
 
@@ -55,9 +72,11 @@
         // package's own services.
         Intent service = new Intent();
         service.setPackage("com.schand.mystudygear");
-        // While isRunning is false, or when the request has no action, the incoming action is
-        // ignored and both queue services are started.
-        if (isRunning == false || intent.getAction() == null) {
+        // A request without an action always starts both queue services. While isRunning is false,
+        // any other request does so too and its action is ignored, unless the caller asked for
+        // only that action.
+        boolean onlyRequested = intent.getBooleanExtra(EXTRA_ONLY_REQUESTED, false);
+        if (intent.getAction() == null || (isRunning == false && !onlyRequested)) {
             isRunning = true;
             service.setAction("com.schand.mystudygear.com.altelin.start.download.queue");
             mContext.startService(service);
@@ -70,6 +89,13 @@
 
             // The action is non-null here.
             String action = intent.getAction();
+            // A first request limited to its own action gets here with isRunning still false. Only
+            // a start request sets it, so after an early stop the next ordinary request still
+            // starts both queues.
+            if (action.regionMatches(true, 0, START_ACTION_PREFIX, 0, START_ACTION_PREFIX.length())) {
+                isRunning = true;
+            }
+
             // Actions are compared ignoring case, so an action differing only in letter case still
             // selects the same target.
             if (action.equalsIgnoreCase("com.schand.mystudygear.com.altelin.start.download")) {
